The four cost fields of the project risk financials form two pairs, a quantified cost threshold and an exposure cost, each with a pre and a post side. Today that pairing exists only in the names. Code that holds one side and needs the other, or that wants every pre or every post cost, has to hard-code the list or pick names apart. Let each field say whether it is a cost field, which pair and side it belongs to, and which field is its other side. Also allow lookup by side. Existing constants, names, columns and order must stay as they are.

The four cost constants describe two quantities seen from two sides. PRE_QUANTIFIED_COST_THRESHOLD and POST_QUANTIFIED_COST_THRESHOLD belong together, and so do PRE_EXPOSURE_COST and POST_EXPOSURE_COST. At present each constant carries a logical name, a type, a column, join details and validation data, and none of those arguments states the relation. A reader sees it at once from the names, but a program cannot ask for it.

The need shows up when code works on a pair as a pair, for instance to compare the pre cost with the post cost or to handle only one side. The exposure constants are already bound to members elsewhere through the field binding annotation, one binding for each side, so the two sides clearly matter as separate values. Code that starts from one of those constants and wants the other has to spell the answer out itself.

Deriving the partner from the strings is tempting but fragile. In the logical names the side is a prefix, so "preExposureCost" can become "postExposureCost". In the column names it is not always one: "PRE_EXPOSURE_COST" starts with PRE, while "QT_PRE_THRESHOLD_COST" has it in the middle. A rule written against one column would quietly miss the other.

Deriving it from position is no better. The threshold pair is declared pre first and then post, while the exposure pair is declared post first and then pre. Taking the next constant works from PRE_QUANTIFIED_COST_THRESHOLD, but from PRE_EXPOSURE_COST it lands on UPDATE_DATE. I could reorder the exposure pair, but that changes ordinals and the order of values(), and it would still leave the relation implied rather than stated.

So I state the relation in the declarations. Each cost constant gets two more arguments: a CostMeasure, either QUANTIFIED_THRESHOLD or EXPOSURE, and a CostStage, either PRE or POST. The pair is then whatever shares a measure, and the partner is the same measure at the opposite stage. I considered passing the partner constant directly, but an enum constant cannot refer by simple name to one declared after it, so half of the links would be impossible to write that way.

For the constructor, I add one that takes the two extra arguments and hands the first seven to the existing constructor before it stores them. This leaves the existing constructor alone, and every constant that is not a cost goes on using the call it uses now. For those constants the two new members simply keep their default of null, which is what marks them as not being cost fields.

Type alone would be a weaker marker. All four constants have Cost.class today, so testing the type would happen to answer whether a field is a cost, but it could not say which side or which pair. Basing isCostField on the measure means that the question and the pairing rest on the same declaration and cannot drift apart.

The lookup from measure and stage to constant is filled in the static loop that already fills ENUM_LOOKUP. COST_LOOKUP therefore has to be declared above that block for the reason already written next to ENUM_LOOKUP: static initializers run in textual order, and a map declared lower down would still be null. I give COST_LOOKUP its own comment that says so. Filling it inside the loop also means it is complete before the registration step that the comment after the loop mentions.

Two constants declared with the same measure and stage would be a mistake that a plain put hides, because the later one would silently replace the earlier one and a partner lookup would give a misleading answer. I let the loop throw an IllegalStateException naming the measure and stage. No present declaration triggers it, since the four cost constants cover the four combinations exactly once. It only guards whoever adds the next cost field.

Taking PRE_EXPOSURE_COST as an example, the present constant offers "preExposureCost", Cost.class and "PRE_EXPOSURE_COST", and nothing leads from there to the post side. With the new members its measure is EXPOSURE, its stage is PRE, and getCounterpart returns POST_EXPOSURE_COST. Calling getCounterpart on that result returns PRE_EXPOSURE_COST again. PRE_QUANTIFIED_COST_THRESHOLD likewise leads to POST_QUANTIFIED_COST_THRESHOLD, even though its column has the side in the middle.

For a field such as UPDATE_DATE, isCostField is false, and the measure, the stage and the counterpart are all null. I prefer null to an exception here because stringToFieldsEnum already answers an unknown name with null, and code that walks all the fields can skip the rest with a simple check. getCostField behaves the same way when either argument is null, since an EnumMap returns null for a null key.

Selecting one side is the other half of the request. getCostFields with PRE gives PRE_QUANTIFIED_COST_THRESHOLD and PRE_EXPOSURE_COST. With POST it gives POST_QUANTIFIED_COST_THRESHOLD and POST_EXPOSURE_COST. An EnumSet keeps declaration order, and I return it as a read-only view so that nobody mistakes it for something to register fields in. The method tests isCostField as well as the stage, because otherwise a null stage would match every constant that has no stage and return the audit fields. With the test in place a null stage gives an empty set.

Nothing that existing code relies on should move. The constants keep their names, their order and their first seven arguments, so the annotation bindings on the two exposure constants still compile and still resolve to the same values. The additions are new public members and two nested enums. FieldEnum probably declares nothing with the same names, but that has to be checked when this compiles, since a clash in return type would be rejected.

A test should pin the four counterpart results by constant, and check over all values that the counterpart of a counterpart is the field itself for each cost field and that it is null for the others. That sweep also catches a future cost field declared without its partner, because such a field would have a null counterpart although isCostField is true. The test should further fix the contents of both sides, the empty result for a null stage, and the refusal of writes to the returned set.

@@ -18,6 +18,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,13 +45,17 @@
      * carry no join type.
      */
     PRE_QUANTIFIED_COST_THRESHOLD("preQuantifiedCostThreshold", Cost.class, "QT_PRE_THRESHOLD_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+            new ValidationInfo(true, false, null, null, null, null, null, null, null, null),
+            CostMeasure.QUANTIFIED_THRESHOLD, CostStage.PRE),
     POST_QUANTIFIED_COST_THRESHOLD("postQuantifiedCostThreshold", Cost.class, "QT_POST_THRESHOLD_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+            new ValidationInfo(true, false, null, null, null, null, null, null, null, null),
+            CostMeasure.QUANTIFIED_THRESHOLD, CostStage.POST),
     POST_EXPOSURE_COST("postExposureCost", Cost.class, "POST_EXPOSURE_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+            new ValidationInfo(true, false, null, null, null, null, null, null, null, null),
+            CostMeasure.EXPOSURE, CostStage.POST),
     PRE_EXPOSURE_COST("preExposureCost", Cost.class, "PRE_EXPOSURE_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+            new ValidationInfo(true, false, null, null, null, null, null, null, null, null),
+            CostMeasure.EXPOSURE, CostStage.PRE),
     // base standard
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
             new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -89,6 +95,14 @@
      * it moved below that block, it would still be null when the loop fills it.
      */
     private static final Map<String, ProjectRiskFinancialFields> ENUM_LOOKUP = new HashMap<String, ProjectRiskFinancialFields>();
+    /**
+     * The cost fields by measure and stage. The same loop fills it, so like ENUM_LOOKUP it has to
+     * stay above the static block.
+     */
+    private static final Map<CostMeasure, Map<CostStage, ProjectRiskFinancialFields>> COST_LOOKUP = new EnumMap<>(CostMeasure.class);
+    // Both are null for every field that is not a cost field
+    private CostMeasure m_costMeasure;
+    private CostStage m_costStage;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -104,6 +118,18 @@
         for (ProjectRiskFinancialFields qe: values()) {
             builder.put(qe.getLogicalName(), qe.getPhysicalName());
             ENUM_LOOKUP.put(qe.getLogicalName(), qe);
+
+            if (qe.isCostField()) {
+                Map<CostStage, ProjectRiskFinancialFields> byStage = COST_LOOKUP.get(qe.m_costMeasure);
+                if (byStage == null) {
+                    byStage = new EnumMap<>(CostStage.class);
+                    COST_LOOKUP.put(qe.m_costMeasure, byStage);
+                }
+                // A second field for the same measure and stage would silently replace the first
+                if (byStage.put(qe.m_costStage, qe) != null) {
+                    throw new IllegalStateException("More than one cost field for " + qe.m_costMeasure + " " + qe.m_costStage);
+                }
+            }
         }
 
         // FIELD_MAP is still unassigned at this point, so getFieldEnums returns null to anything
@@ -134,6 +160,17 @@
     }
 
     /**
+     * This is for the cost fields, which also state what they measure and which side of the
+     * pre/post pair they hold.
+     */
+    private ProjectRiskFinancialFields(String value, Class<?> type, String columnName, String joinColumnName,
+            boolean isIdField, JoinType joinType, ValidationInfo info, CostMeasure costMeasure, CostStage costStage) {
+        this(value, type, columnName, joinColumnName, isIdField, joinType, info);
+        m_costMeasure = costMeasure;
+        m_costStage = costStage;
+    }
+
+    /**
      * This takes an explicit TABLE-COLUMN string, so the field table can differ from
      * PHYSICAL_TABLE_NAME.
      */
@@ -254,6 +291,39 @@
     }
 
     /**
+     *
+     * @return true if this field is one side of a pre/post cost pair
+     */
+    public boolean isCostField() {
+        return m_costMeasure != null;
+    }
+
+    /**
+     *
+     * @return what this cost field measures, or null if it is not a cost field
+     */
+    public CostMeasure getCostMeasure() {
+        return m_costMeasure;
+    }
+
+    /**
+     *
+     * @return the side of the pair this cost field holds, or null if it is not a cost field
+     */
+    public CostStage getCostStage() {
+        return m_costStage;
+    }
+
+    /**
+     * For example, PRE_EXPOSURE_COST returns POST_EXPOSURE_COST and the other way round.
+     *
+     * @return the field with the same measure at the opposite stage, or null if this is not a cost field
+     */
+    public ProjectRiskFinancialFields getCounterpart() {
+        return isCostField() ? getCostField(m_costMeasure, m_costStage.opposite()) : null;
+    }
+
+    /**
      * Returns whether or not this is a flex field
      */
     @Override
@@ -308,6 +378,54 @@
      */
     public static ProjectRiskFinancialFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     *
+     * @return the cost field for the measure and stage, or null if either is null
+     */
+    public static ProjectRiskFinancialFields getCostField(CostMeasure measure, CostStage stage) {
+        Map<CostStage, ProjectRiskFinancialFields> byStage = COST_LOOKUP.get(measure);
+        return byStage == null ? null : byStage.get(stage);
+    }
+
+    /**
+     *
+     * @return a read-only set of the cost fields at the stage, in declaration order; empty for null
+     */
+    public static Set<ProjectRiskFinancialFields> getCostFields(CostStage stage) {
+        Set<ProjectRiskFinancialFields> fields = EnumSet.noneOf(ProjectRiskFinancialFields.class);
+        for (ProjectRiskFinancialFields qe: values()) {
+            // Fields that are not costs have a null stage, so a null argument must not match them
+            if (qe.isCostField() && qe.m_costStage == stage) {
+                fields.add(qe);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * What a cost field measures. The two fields of a pair share the same measure.
+     */
+    public static enum CostMeasure {
+        QUANTIFIED_THRESHOLD,
+        EXPOSURE
+    }
+
+    /**
+     * The side of a pre/post pair that a cost field holds
+     */
+    public static enum CostStage {
+        PRE,
+        POST;
+
+        /**
+         *
+         * @return the other side of the pair
+         */
+        public CostStage opposite() {
+            return this == PRE ? POST : PRE;
+        }
     }
 
     /**
